The clear gap between the progress pie and the dark overlay is fixed at 10 pixels, so screens with smaller or larger icons cannot adjust it. Users of the view should be able to read and change that gap, and see the change take effect at once.

The gap is `ringWidth`, a private field with no accessor. It is read only inside `onSizeChanged`, which builds the overlay path as the view rectangle minus a circle of radius `radius + ringWidth`. Even if the field could be changed, the overlay would keep the old hole until the view is next resized. Exposing the field alone is therefore not enough: the overlay path has to be rebuilt whenever the gap changes.

I'll move the geometry work out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` then calls the helper with its `w` and `h` after `super.onSizeChanged`. A new public `setRingWidth` stores the value, calls the helper with `getWidth()` and `getHeight()`, and schedules a redraw with `postInvalidate()`, just as `setProgress` does. A matching `getRingWidth` mirrors `getProgress`. I prefer this to rebuilding the path in `onDraw` on every frame, because the geometry only changes on resize or on this setter, and `onDraw` can stay free of allocations.

Take a 200x200 view. Centre is (100,100) and radius 50, so today the hole always has radius 60. After `setRingWidth(4)` the helper rebuilds the path with a hole of radius 54, so the overlay reaches 4 pixels from the pie on the next draw. The default of 10 still gives 60, so current appearance is unchanged and the field comment stays true. If the setter runs before layout, width and height are 0 and the helper builds degenerate bounds. That is harmless, because `onSizeChanged` recomputes everything once the real size is known.

A negative gap would make the hole smaller than the pie, so the overlay would darken part of the finished wedge. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no gap. Like other geometry setters, this one should be called on the UI thread, since it mutates the path that `onDraw` reads. A test should check that changing the gap after layout changes the overlay hole to `radius + ringWidth`, and that a negative value throws.

@@ -53,7 +53,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
 
+    private void updatePaths(int w, int h) {
         int cX = w / 2;
         int cY = h / 2;
 
@@ -103,4 +106,17 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        updatePaths(getWidth(), getHeight());
+        postInvalidate();
+    }
 }
